Stopping the new-message polling service does not stop its background thread right away. The worker is usually in a five-minute sleep. It only notices the shutdown once that sleep ends, and it may not see the cleared flag at all, since nothing makes the flag visible across threads. The worker should end promptly when the service is destroyed, including after a failed cycle.

Today onDestroy only sets flag to false and saves lastReqTime. The worker in task checks flag once per cycle, at the top of the while loop. Between checks it spends almost all of its time in Thread.sleep for five minutes, or in SystemClock.sleep for five minutes after an exception. So a destroyed service keeps a live thread, and with it a reference to the dead service, for up to five minutes. flag is also a plain boolean written on the main thread and read on the worker, with no volatile and no synchronisation. The worker is therefore not even guaranteed to see the change. Its loop can in principle keep polling with a destroyed context. That is a real defect in the service's lifecycle, not a style issue.

Lowering the poll interval is not an option, because the five-minute rhythm is the point of the service. The usual fix is to keep the Thread that onCreate starts and interrupt it from onDestroy, and to make flag volatile. The existing Thread.sleep then throws InterruptedException, and a new catch for that exception leaves the loop at once. The catch path needs care. SystemClock.sleep deliberately swallows interrupts and only restores the status after the full duration, so an interrupt arriving during that wait would still cost five minutes. I replace it with a Thread.sleep wrapped in its own try, whose InterruptedException also breaks out. The comment about SystemClock.sleep then becomes false and has to be rewritten. The flag comment also has to change, since it promises the old "exits once its current sleep ends" behaviour.

One edge case is an interrupt that lands while NetUtil.post is running. The network code probably converts it into an IO failure or swallows it, and it may clear the interrupt status in the process. To cover that I check flag both before the regular sleep and at the start of the generic catch. Because flag is set before interrupt is called, a destroyed service is always detected, whichever way the request ends. A request that completes during shutdown may still write the server's reqTime and post a notice. That matches what a late but successful reply does today. The null check on worker in onDestroy only guards against destroy without create.

For example, take destroy at minute one of a sleep. Today the thread lives until minute five and then exits on the loop check, if it sees the flag. With the change, the sleep throws immediately and the run method returns. Take destroy during a failed cycle's wait. Today that is five more minutes. With the change, the inner catch breaks at once.

A Robolectric test can create the service, call destroy, and then assert that the worker thread terminates within a short join timeout instead of staying alive for minutes.

@@ -36,10 +36,14 @@
  * */
 public class PullMessageService extends Service{
 	/**
-	 * Loop guard for task, cleared in onDestroy; the worker checks it only at the top of each
-	 * cycle, so it exits once its current sleep ends.
+	 * Loop guard for task, cleared in onDestroy. Volatile so the worker sees the change; together
+	 * with the interrupt of worker it ends the loop without waiting out the current sleep.
 	 */
-	private boolean flag = true;
+	private volatile boolean flag = true;
+	/**
+	 * The polling thread started in onCreate, kept so onDestroy can wake it from its sleep.
+	 */
+	private Thread worker;
 	private RequestVo request;
 	private String lastReqTime;
 	private Map<String, Object> requestParam;
@@ -59,13 +63,18 @@
 		LOG.LOG(Log.DEBUG, "PullMessageService", "小喇叭服务开启了");
 		lastReqTime = ConfigInfo.getPullMessageLastReqTime();
 		LOG.LOG(Log.DEBUG, "", "上次请求时间" + lastReqTime);
-		new Thread(task).start();
+		worker = new Thread(task);
+		worker.start();
 		super.onCreate();
 	}
 
 	@Override
 	public void onDestroy() {
 		flag = false;
+		// Wakes the worker from its five-minute sleep so it stops now rather than minutes later.
+		if (null != worker) {
+			worker.interrupt();
+		}
 		// Saves the last time the worker read or received, so the next onCreate starts from it.
 		ConfigInfo.setPullMessageLastReqTime(lastReqTime);
 		super.onDestroy();
@@ -121,13 +130,27 @@
 						}
 					}
 					
+					if (!flag) {
+						break; // destroyed while the request was running
+					}
 					 Thread.sleep(5 * 60 * 1000); //5分钟轮询拉新消息一次
 					
+				} catch (InterruptedException e) {
+					// onDestroy woke the worker from its sleep; stop polling at once.
+					break;
 				} catch (Exception e) {
+					if (!flag) {
+						// The service was destroyed while this cycle was running.
+						break;
+					}
 					e.printStackTrace();
-					// SystemClock.sleep does not throw InterruptedException, so no second
-					// exception can escape the loop from here.
-					SystemClock.sleep(5 * 60 * 1000); // a failed cycle waits too
+					// A failed cycle waits too, but an interrupt from onDestroy still ends the
+					// wait, so the worker does not outlive the service by five minutes.
+					try {
+						Thread.sleep(5 * 60 * 1000);
+					} catch (InterruptedException ie) {
+						break;
+					}
 				}
 			}
 		}
